The tab indicator can only slide between tabs in one way. Both edges move at the same speed, so the indicator just translates and resizes linearly as the pager scrolls. Screens built on this helper cannot use the stretching "elastic" motion, where the leading edge races ahead and the trailing edge catches up. They also cannot use a fade-out/fade-in switch between tabs. Callers should be able to choose one of these motions per factory. The current sliding motion must remain the default and behave exactly as it does today.

Today updateIndicator asks getIndicatorBounds for the rectangle of the start tab and of the end tab. It then sets the drawable's left and right edges with AnimationUtils.lerp, both driven by the same fraction. The top and bottom of the drawable are kept from its current bounds. There is one motion and no way to pick another. A tab strip that wants the indicator to stretch across the gap, or to fade between tabs, would have to reimplement the bounds logic. That logic includes the visible-children width and the 24dp minimum computed in getIndicatorBounds.

I want the choice to live on the factory instance, because updateIndicator is an instance method, unlike the static bounds helper. I add three int constants for linear, elastic and fade, plus a private mode field that defaults to linear. A fluent setter maps anything unknown back to linear. Ints match how this class already encodes behaviour: state is a plain int that construct and toString switch on. The constants are static final, so they can be used directly as switch labels. The mode field is separate from state, so construct and toString do not change.

I considered overloading updateIndicator with an extra parameter for the mode. Every call site in a scroll listener would then have to carry that value around on each frame. It is a configuration of the indicator rather than of one frame, so a setter is the better fit. The existing five-argument signature stays exactly as it is, so current callers keep compiling.

updateIndicator becomes a dispatcher. It still computes rectFStart and rectFEnd first, then switches on the mode. The default branch holds the original setBounds call unchanged, including the unclamped fraction, so the linear behaviour is identical. That branch also never touches the drawable's alpha, which is what it does today.

For the elastic motion, the leading edge should use a fast-start curve and the trailing edge a slow-start curve. I use 1 - cos(f·π/2) for the slow start (accelerate) and sin(f·π/2) for the fast start (decelerate). Both are 0 at 0 and 1 at 1, so the indicator still lands exactly on the start and end rectangles at the ends of the transition. Direction comes from comparing rectFEnd.left with rectFStart.left. If the end lies further right, the right edge leads and gets decelerate, and the left edge trails and gets accelerate. Otherwise the roles swap. Comparing coordinates instead of tab indices means right-to-left layouts need no special case.

Here is an example with a start tab spanning 0..100 and an end tab spanning 200..300 at fraction 0.5. The current code gives left lerp(0,200,0.5)=100 and right lerp(100,300,0.5)=200, a 100-pixel-wide bar that has simply slid halfway. In elastic mode, accelerate(0.5) is about 0.2929 and decelerate(0.5) is about 0.7071. Left becomes 0+round(58.58)=59 and right becomes 100+round(141.42)=241, so the bar is 182 pixels wide and spans both tabs' gap. Going the other way, from 200..300 to 0..100 at 0.5, left is lerp(200,0,0.7071)=59 and right is lerp(300,100,0.2929)=241. That mirrors the first case, which is what I expect.

On the interval [0, π/2], sin is always at least 1 - cos. So the leading edge is never behind the trailing edge in relative progress. In ordinary geometry this keeps left ≤ right. Rounding in lerp and oddly nested rectangles could still cross them by a pixel. So I clamp the right edge to at least the left edge before calling setBounds. A drawable with inverted bounds is something I would rather never produce.

For the fade motion, the indicator sits on the start rectangle for the first half of the transition while its alpha goes from 255 down to 0. For the second half it sits on the end rectangle while alpha climbs back to 255. AnimationUtils.lerp already takes ints and rounds, so I reuse it for alpha instead of writing the arithmetic again. At fraction 0.25, alpha is 255+round(-127.5)=128. At 0.75 it is round(127.5)=128, a symmetric result. At exactly 0 and exactly 1, alpha is 255, so a finished or untouched transition always leaves the indicator fully opaque.

Both new motions clamp the fraction to [0, 1] through a small helper. Pager callbacks can overshoot slightly. The curves and the half-way switch only make sense inside that range. For instance, a negative fraction in fade mode would otherwise produce an alpha above 255. The linear branch keeps its unclamped behaviour because I do not want to alter what existing callers see.

For edge cases, a null start or end view still yields an empty RectF from getIndicatorBounds, exactly as before. The new branches treat that rectangle like any other. When the start and end left edges are equal, the else branch runs. Both edges still interpolate towards the same end values, so the result is correct either way. One caveat remains. If a caller switches from fade to linear in the middle of a transition, the alpha left by the fade branch stays until something resets it, because the linear path deliberately does not touch alpha. Since fade always ends at full opacity, this only matters for a switch mid-scroll. I note it in the comments near the mode field rather than change the linear path.

The helpers live next to contentSize, with the other private static utilities, in that area's indentation style. The two per-mode methods sit directly after updateIndicator, because they share its parameters and tab-indented style. The setter and a getter sit after ratio, and the constants and field sit with the existing state and instance fields at the bottom. No new imports are needed: Math, RectF, Drawable and AnimationUtils are all already available.

A test should pin down several things. In every mode, fraction 0 gives the start rectangle's left and right and fraction 1 gives the end's. Elastic mode at 0.5 should give 59..241 for the 0..100 to 200..300 example in both directions. Fade mode should give alpha 128 at 0.25 and 0.75, show the start bounds below 0.5 and the end bounds from 0.5 on, and give alpha 255 at both ends. setIndicatorMode with an unknown value such as 7 should leave the mode at linear. A default-constructed factory should produce exactly the same bounds as before for a fraction outside [0, 1].

Nothing that construct, toString, the index checks or openImageViewer rely on is changed. The only visible differences are the new public constants, the setter and getter, and the motions themselves when a caller opts in.

@@ -81,6 +81,16 @@
 
 	public float ratio(float f, float f1) {
 		return 1.0F;
+	}
+
+	// Chooses how updateIndicator moves the tab indicator between two tabs; unknown modes fall back to linear.
+	public StateFactory setIndicatorMode(int mode) {
+		this.indicatorMode = mode == INDICATOR_ELASTIC || mode == INDICATOR_FADE ? mode : INDICATOR_LINEAR;
+		return this;
+	}
+
+	public int getIndicatorMode() {
+		return this.indicatorMode;
 	}
 
     public static int growCapacity(int oldCapacity, int minCapacity) {
@@ -123,8 +133,52 @@
 	public void updateIndicator(TabLayout tabLayout, View startTitle, View endTitle, float fraction, Drawable indicator) {
 		RectF rectFStart = getIndicatorBounds(tabLayout, startTitle);
 		RectF rectFEnd = getIndicatorBounds(tabLayout, endTitle);
-		indicator.setBounds(AnimationUtils.lerp((int) rectFStart.left, (int) rectFEnd.left, fraction), indicator.getBounds().top,
-				AnimationUtils.lerp((int) rectFStart.right, (int) rectFEnd.right, fraction), indicator.getBounds().bottom);
+		switch (this.indicatorMode) {
+			case INDICATOR_ELASTIC:
+				updateElastic(rectFStart, rectFEnd, fraction, indicator);
+				break;
+			case INDICATOR_FADE:
+				updateFade(rectFStart, rectFEnd, fraction, indicator);
+				break;
+			default:
+				indicator.setBounds(AnimationUtils.lerp((int) rectFStart.left, (int) rectFEnd.left, fraction), indicator.getBounds().top,
+						AnimationUtils.lerp((int) rectFStart.right, (int) rectFEnd.right, fraction), indicator.getBounds().bottom);
+				break;
+		}
+	}
+
+	// The edge nearest the destination leads (fast start) and the far edge trails (slow start),
+	// so the indicator stretches across the gap and then contracts onto the target tab.
+	private void updateElastic(RectF rectFStart, RectF rectFEnd, float fraction, Drawable indicator) {
+		float clamped = clampFraction(fraction);
+		float leftFraction;
+		float rightFraction;
+		if (rectFEnd.left > rectFStart.left) {
+			leftFraction = accelerate(clamped);
+			rightFraction = decelerate(clamped);
+		} else {
+			leftFraction = decelerate(clamped);
+			rightFraction = accelerate(clamped);
+		}
+		int left = AnimationUtils.lerp((int) rectFStart.left, (int) rectFEnd.left, leftFraction);
+		int right = AnimationUtils.lerp((int) rectFStart.right, (int) rectFEnd.right, rightFraction);
+		indicator.setBounds(left, indicator.getBounds().top, Math.max(left, right), indicator.getBounds().bottom);
+	}
+
+	// The indicator fades out over the start tab during the first half, then fades in over the end tab.
+	private void updateFade(RectF rectFStart, RectF rectFEnd, float fraction, Drawable indicator) {
+		float clamped = clampFraction(fraction);
+		RectF bounds;
+		int alpha;
+		if (clamped < 0.5F) {
+			bounds = rectFStart;
+			alpha = AnimationUtils.lerp(255, 0, clamped / 0.5F);
+		} else {
+			bounds = rectFEnd;
+			alpha = AnimationUtils.lerp(0, 255, (clamped - 0.5F) / 0.5F);
+		}
+		indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
+		indicator.setAlpha(alpha);
 	}
 
     // Width (or height) that a tab's visible children span: TabView's own content getters are not public.
@@ -138,6 +192,20 @@
             }
         }
         return end > start ? end - start : 0;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    // Slow start, fast finish: drives the trailing edge of the elastic indicator.
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Fast start, slow finish: drives the leading edge of the elastic indicator.
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
     }
 
     public static void checkElementIndex(int index, int size) {
@@ -200,6 +268,14 @@
 	public int state = 13;
 	public static StateFactory instance;
 
+	public static final int INDICATOR_LINEAR = 0;
+	public static final int INDICATOR_ELASTIC = 1;
+	public static final int INDICATOR_FADE = 2;
+
+	// How updateIndicator animates between tabs; linear keeps the original sliding behaviour and never
+	// touches the drawable's alpha, so fade is best switched off only once a transition has finished.
+	private int indicatorMode = INDICATOR_LINEAR;
+
 	@Override
     public String toString() {
         switch (this.state) {
